A single incomplete notice spoils more than its own row. If any of its fields is missing or unreadable, a recycled row goes on showing the previous notice and carries that notice's data, while a fresh row stays unfilled. When a page is added, one entry without a title or content also drops everything after it. Every notice should show the fields it has, with a missing or null text or time left empty, a missing type shown as "other", and a missing read state as read. Adding should skip only blank or non-object entries and report failure only for the latter. Row data may then lack fields.

The trouble starts at the top of getView. It reads title, content, type, is_read and ctime with the strict getters before it touches any view, so a single missing field throws before the holder is even looked up. The catch then hands back whatever view is at hand.

What the user sees depends on whether that view is recycled. With a null convertView, the catch inflates a bare layout that has no tag and no bound text. With a recycled one, it returns the row exactly as it was last bound: old title, old icon, old time, and an hmData that still points at the earlier notice. That second case is the worse one, because nothing on screen says that anything is wrong.

It also reaches past the display. NoticeActivity takes the holder from view.getTag(), so it probably opens the notice from hmData when a row is tapped. A stale row would then lead to the wrong notice, and an untagged row gives that code a null holder. I want both cases gone, which means every row that getView returns has to carry a holder bound to its own position.

The add method has the same all-or-nothing habit. It calls getString for title and content inside one try around the whole loop, so the first entry lacking either key ends the loop. Entries before it stay, entries after it are never appended, and the result is false. NoticeActivity calls add as a plain statement, so the loss passes silently there. The activity also compares its last visible index with getCount() minus one, so a shortened list feeds into that check too.

The smallest repair would be to blank the holder inside the catch. That stops the stale text, but it throws away four good fields because of one bad one, and add would still need its own answer. Dropping incomplete notices altogether is no better: a notice with a title and content but no ctime is still worth reading. So I make the reading itself tolerant, field by field, and let getView run straight through without a surrounding try.

The order in getView turns round as a result. The holder comes first, either inflated and tagged or taken from the existing tag, and only then is the entry read. The test for a view without a tag stays, since a view that arrives with no holder still cannot be bound. Tagging moves into the inflating branch, because a reused view already has its holder.

Each field needs a sensible default. Missing text becomes an empty string. A missing type becomes typeOther, which has no case in the switch and so keeps the market icon. A missing is_read counts as read: bold is a claim that the notice is unread, and I would rather not make that claim without evidence. The bold flag is still set on every bind, in both directions, because rows are recycled.

JSON null needs a word of its own. On Android, getString and optString both turn a null value into the word "null", so today such a title is displayed as that word. The text helper checks isNull first and gives an empty string instead. Since add uses the same helper for its blank test, an entry whose title and content are both null now counts as blank and is skipped, where at present it would become a row reading "null" twice.

The time is the one field where I keep a strict getter and a catch. Zero is a poor default for ctime, because it would format as a date around the start of 1970 and look real. Letting getInt throw inside a small helper and returning an empty string avoids inventing a time, and it also covers a failure inside ToolUtil.formatDataTime, which the broad catch absorbs today. The catch is now confined to that one text view.

Take a notice with title "Timer", content "Done", type 2 and is_read 0 but no ctime, drawn into a recycled row that last showed "Update". Under the present lines getInt("ctime") throws and the row still says "Update", with the old hmData behind it. Under the new lines the row shows "Timer" in bold, the success icon, "Done" and an empty time, and hmData is the new object.

For add, take three entries where the second has a title but no content. At present the first is appended, the second throws, the third is lost and the result is false. With the new loop all three are appended and the result is true. If the second entry is instead the bare number 7, optJSONObject gives null, the first and third are appended and the result is false. I keep false for that case because something in the page really could not be used, whereas a missing field no longer prevents anything.

An entry that is not an object can still sit in the array given to the constructor, which add never checks. I don't want to drop it, since that would shift positions against the count. Binding an empty JSONObject gives an empty row with the market icon and a non-null hmData. The price is that code reading hmData can no longer assume that all five fields are there, so the comment on that member should say so, and the tap handling in the activity still has to be checked for it.

Some things should stay as they are. Accepted entries still go into the adapter's own array in their original order, and an empty page still returns true without a refresh. A non-empty page still refreshes the list, now once after the loop whether or not something was skipped. For a complete notice the same values reach the same views. The JSONException import loses its last use, since nothing catches that type by name any more, so it goes as well.

A test should pin the recycled case first: bind a complete notice, pass the returned view back for one without ctime, and check the title, the empty time and the identity of hmData. After that I would leave out each remaining field in turn and use null for the title. For add, the two three-entry pages above, an entry with both texts null, and an empty array cover the count and the result.

@@ -1,8 +1,9 @@
 /*
  * Renders notices from a JSONArray whose objects carry title, content, type, is_read and ctime.
  * Each row shows a type-based icon, the title in bold when unread, the content and a formatted
- * time. getView reuses convertView only when it already carries a holder. add appends entries that
- * are not blank to the same array, and clear replaces the array.
+ * time. A missing or unreadable field affects only its own part of the row. getView reuses
+ * convertView only when it already carries a holder. add appends entries that are not blank to the
+ * same array, and clear replaces the array.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -18,7 +19,6 @@
 import com.solvevex.weixiaobao.utils.ToolUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -32,13 +32,18 @@
 
     /**
      * Types 1, 2 and 3 pick their own icons; 4, 9 and any other value fall back to the market
-     * icon.
+     * icon. A notice without a type counts as typeOther.
      */
     public static final int typeUpdate = 1;
     public static final int typeTimerOk = 2;
     public static final int typeTimerFail = 3;
     public static final int typeMsg = 4;
     public static final int typeOther = 9;
+
+    /**
+     * Stands in for a missing is_read, so that only a notice known to be unread is bold.
+     */
+    private static final int isReadDefault = 1;
 
 
     public NoticeAdapter(Context context, JSONArray data) {
@@ -63,106 +68,103 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        try {
-            // Any missing field throws, and the catch below returns the view, inflating one if none
-            // was given.
-            JSONObject row = data.getJSONObject(position);
+        NoticeAdapter.ViewHolder holder;
 
-            String title = row.getString("title");
-            String content = row.getString("content");
-            int type = row.getInt("type");
-            int isRead = row.getInt("is_read");
-            // ctime is read as an int and formatted as "MM-dd HH:mm".
-            String createTime = ToolUtil.formatDataTime(row.getInt("ctime"), "MM-dd HH:mm");
+        // A view without a tag has no holder to bind, so it is inflated anew.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_notice_item, parent, false);
+            holder = new NoticeAdapter.ViewHolder();
 
-
-            NoticeAdapter.ViewHolder holder = null;
-
-            // A view without a tag is inflated anew: one returned from the catch below has no
-            // holder, so reusing it would fail.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_notice_item, parent, false);
-                holder = new NoticeAdapter.ViewHolder();
-
-                holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.content);
-                holder.tvCreateTime = (TextView) convertView.findViewById(R.id.create_time);
-            } else {
-                holder = (NoticeAdapter.ViewHolder) convertView.getTag();
-            }
-
-            holder.hmData = row;
-
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
+            holder.tvCreateTime = (TextView) convertView.findViewById(R.id.create_time);
             convertView.setTag(holder);
-
-            holder.tvTitle.setText(title);
-
-            // is_read 0 bolds the title, and any other value unbolds it; both branches are needed
-            // because rows are recycled.
-            if (isRead == 0) {
-                holder.tvTitle.getPaint().setFakeBoldText(true); // 应用粗体
-            } else {
-                holder.tvTitle.getPaint().setFakeBoldText(false); // 不用粗体
-            }
-
-            // 注：加粗也可以用paint.setTypeface()方法
-
-            int image = R.mipmap.icon_notice_market;
-
-            // Any type without a case keeps the market icon set above.
-            switch (type) {
-                case typeUpdate: image = R.mipmap.icon_notice_default; break;
-                case typeTimerOk: image = R.mipmap.icon_notice_success; break;
-                case typeTimerFail: image = R.mipmap.icon_notice_fail; break;
-            }
-
-            holder.ivIcon.setImageResource(image);
-            holder.tvContent.setText(content);
-            holder.tvCreateTime.setText(createTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_notice_item, parent, false);
-            }
+        } else {
+            holder = (NoticeAdapter.ViewHolder) convertView.getTag();
         }
 
+        // An entry that is not an object is bound as an empty notice, so that a recycled row never
+        // keeps the notice it showed before.
+        JSONObject row = data.optJSONObject(position);
+        if (row == null) {
+            row = new JSONObject();
+        }
+
+        holder.hmData = row;
+        holder.tvTitle.setText(readText(row, "title"));
+
+        // is_read 0 bolds the title, and any other value unbolds it; the flag is set every time
+        // because rows are recycled.
+        // 注：加粗也可以用paint.setTypeface()方法
+        holder.tvTitle.getPaint().setFakeBoldText(row.optInt("is_read", isReadDefault) == 0);
+
+        int image = R.mipmap.icon_notice_market;
+
+        // Any type without a case keeps the market icon set above.
+        switch (row.optInt("type", typeOther)) {
+            case typeUpdate: image = R.mipmap.icon_notice_default; break;
+            case typeTimerOk: image = R.mipmap.icon_notice_success; break;
+            case typeTimerFail: image = R.mipmap.icon_notice_fail; break;
+        }
+
+        holder.ivIcon.setImageResource(image);
+        holder.tvContent.setText(readText(row, "content"));
+        holder.tvCreateTime.setText(readTime(row));
+
         return convertView;
+    }
+
+    /**
+     * Gives the text of a field, or an empty string when it is missing or null.
+     */
+    private String readText(JSONObject row, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return row.isNull(name) ? "" : row.optString(name);
+    }
+
+    /**
+     * Reads ctime as an int and formats it as "MM-dd HH:mm"; empty when there is no usable time.
+     */
+    private String readTime(JSONObject row) {
+        try {
+            return ToolUtil.formatDataTime(row.getInt("ctime"), "MM-dd HH:mm");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * 添加列表数据
      */
     public boolean add(JSONArray data) {
-        try {
-            if (data.length() > 0) {
-                // An entry is skipped only when both title and content are empty; a missing title
-                // or content throws and ends the loop.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject row2 = data.getJSONObject(i);
-                    String title = row2.getString("title");
-                    String content = row2.getString("content");
+        boolean allObjects = true;
 
-                    if ("".equals(title) && "".equals(content)) {
-                        continue;
-                    }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row2 = data.optJSONObject(i);
 
-                    // Appends to the adapter's own array, the one passed to the constructor unless
-                    // clear has replaced it.
-                    this.data.put(row2);
-                }
-
-                notifyDataSetChanged();
+            if (row2 == null) {
+                allObjects = false;
+                continue;
             }
 
-            // Returns true even when data is empty; a malformed entry stops the loop and returns
-            // false, keeping entries already appended and refreshing the list.
-            return true;
-        } catch (JSONException e) {
+            // A notice is blank only when title and content are both empty, missing or null.
+            if ("".equals(readText(row2, "title")) && "".equals(readText(row2, "content"))) {
+                continue;
+            }
+
+            // Appends to the adapter's own array, the one passed to the constructor unless clear
+            // has replaced it.
+            this.data.put(row2);
+        }
+
+        if (data.length() > 0) {
             notifyDataSetChanged();
         }
 
-        return false;
+        // True even when data is empty; false only when an entry was not an object. The entries
+        // around such a one are appended all the same.
+        return allObjects;
     }
 
     /**
@@ -183,7 +185,8 @@
         public TextView tvCreateTime;
 
         /**
-         * The notice object last bound to this row.
+         * The notice object last bound to this row. Any of its fields may be missing, and it is
+         * empty when the entry was not an object.
          */
         public JSONObject hmData;
     }
